When someone reports an emergency and in the same breath asks for their location to be sent, the keyword detector ignores the second half: the intent it returns always says no location was requested. The intent should carry that request, in English and in Filipino phrasing, and should respect a negated one. Which utterances count as emergencies must stay the same.

When detect accepts an utterance, it builds a StructuredEmergencyIntent from what it heard: the incident type, the fixed KEYWORD_CONFIDENCE of 0.8f and the trimmed text as userContext. One field that ignores the utterance is requestedLocation, which is the literal false. A speaker who says "may sunog, share my location" therefore gets an intent that denies the request, although the words are sitting in userContext. EmergencyCompanionCoordinator hands this intent straight to reporter.reportVoiceIntent, so the flag probably matters downstream, and I still have to check how the reporter acts on a true value.

I want the answer to come from a phrase list, because the file already matches its vocabulary through lists turned into regexes by words(). Matching the bare word "location" or "lokasyon" would be simpler, but it would also fire on "the fire is at this location", where nobody asks for anything to be sent. So each phrase pairs a verb of sending, sharing or giving with the speaker's own location. Mixed speech such as "i-send ang location ko" is common, so the list holds "send ang location ko" without the prefix, plus the joined spelling "isend". That way the match does not depend on how a transcript writes the hyphen.

A refusal contains the same phrase as a request, so the phrase alone is not enough. I check the words just before each match against NEGATIONS, looking back NEGATION_REACH words, which is 3. An utterance counts as a request if at least one matching phrase has no negation in that window. The limit is the same as for the 911 ask: a negation four words back is missed. Because the constant now serves two asks, its comment has to mention both. A question is deliberately not ruled out, since "can you share my location?" is a polite request. The price is that "did you share my location?" also sets the flag, which I accept inside a report that already qualifies as an emergency.

The check runs only while the intent is being built, so it cannot turn a rejected utterance into an emergency or the reverse. The type, confidence and userContext expressions stay as they are. DailyReplyLimit only compares the result of detect with null, so its answer does not change. For "may sunog, share my location", requestedLocation is false today and becomes true, with confidence still 0.8f. For "may sunog" alone it is false before and after, because no location phrase matches.

Tests should pin down those two utterances, one Filipino request such as "may sunog, ipadala ang lokasyon ko", and the question form. They should also cover a request with a word from NEGATIONS directly before the phrase, which must give false. A last case should confirm that "share my location" with no emergency in it still returns null from detect.

@@ -8,7 +8,7 @@
     /** Confidence stamped on keyword hits. */
     const val KEYWORD_CONFIDENCE = 0.8f
 
-    /** How many words before a 911 ask are checked for a negation. */
+    /** How many words before a 911 ask or a location ask are checked for a negation. */
     private const val NEGATION_REACH = 3
 
     /** A help word with no incident word only counts in an utterance at most this many words long. */
@@ -178,6 +178,25 @@
         ).words(),
     )
 
+    // -------- extra: the location ask -------------------------------------------------
+
+    /**
+     * Phrases that ask for the speaker's location to be sent. They never make an utterance
+     * an emergency; they only fill in [StructuredEmergencyIntent.requestedLocation].
+     */
+    private val ASK_FOR_LOCATION: List<Regex> = listOf(
+        "send my location",
+        "share my location",
+        "give them my location",
+        "ipadala ang lokasyon ko",
+        "ipadala mo ang lokasyon ko",
+        "ibigay ang lokasyon ko",
+        "ibigay mo ang lokasyon ko",
+        "send ang location ko",
+        "isend ang location ko",
+        "share ang location ko"
+    ).words()
+
     // -------- detection --------------------------------------------------------------
 
     /**
@@ -201,8 +220,20 @@
             incidentType = incident ?: IncidentType.OTHER,
             confidence = KEYWORD_CONFIDENCE,
             userContext = utterance.trim(),
-            requestedLocation = false,
+            requestedLocation = asksForLocation(normalised),
         )
+    }
+
+    /**
+     * True when the normalised utterance asks for the speaker's location to be sent, with no
+     * negation among the few words just before the ask. A question still counts: "can you
+     * share my location?" is a request.
+     */
+    private fun asksForLocation(normalised: String): Boolean = ASK_FOR_LOCATION.any { phrase ->
+        phrase.findAll(normalised).any { match ->
+            val before = normalised.substring(0, match.range.first).split(' ').filter(String::isNotBlank).takeLast(NEGATION_REACH)
+            before.none { it in NEGATIONS }
+        }
     }
 
     /**
